The start program always saves its screenshot as a 720 × 1280 image at target/main-screen.png. There is no way to capture the main screen at another size, such as a larger phone or a tablet, or to write it somewhere else. If the target directory does not exist, the whole run succeeds and then fails at the very last step. I would like the size and location to be settable through system properties: screenshot.width, screenshot.height and screenshot.path. Today's values should stay the defaults. Bad values should fail before any screen is built, and the output directory should be created when it is missing.

At the end of the run, the program takes the decor view of MainFunctionsActivity and measures it with two EXACTLY specs of 720 and 1280. It lays the view out at 0, 0, 720, 1280, draws it into a 720 × 1280 ARGB_8888 bitmap and compresses that to PNG through a FileOutputStream opened on the literal "target/main-screen.png". The same literal appears again in the final "Screenshot:" line. The size is written out three times and the path twice, and none of it can be changed without editing the source. The README's start command is the normal way to run this, so anyone who wants a different capture has to change code.

The path has a second, sharper weakness. The existing comment states it directly: FileOutputStream does not create the target directory, so the directory must already exist. The screenshot is the very last thing the run does. A missing target directory therefore surfaces as a FileNotFoundException only after the collector has been started, the watch configured, MainActivity clicked through, the service started and a full measuring round uploaded. JUnitCore then turns it into a failure and main exits with 1, even though everything the program exists to show actually worked.

The file already has a way to take run settings. The watch and the stored login come from system properties that are read at the top of run, before any screen is built. I follow the same pattern and add screenshot.width, screenshot.height and screenshot.path, and the class Javadoc names them next to the watch properties. The watch properties are all mandatory: a missing one makes parseInt or valueOf throw. The screenshot ones fall back to today's 720, 1280 and target/main-screen.png, so a run with none of them set behaves exactly as it does now. I keep those defaults in three private constants so the literal values appear once.

I parse the two sizes through a small helper that returns the fallback when the property is unset. Otherwise it parses the trimmed value and rejects anything that is not a whole number or not above zero, with an IllegalArgumentException that names the property and the bad value. A zero or negative width would make Bitmap.createBitmap throw from deep inside the graphics code. A non-number would give a bare NumberFormatException with no hint of which property caused it. Naming the property in the message is the point of the helper. The path gets a single check: a blank value is rejected, because writing to an empty file name fails at the end in the same confusing way the missing directory does.

Where the settings are read matters. I read them inside the try, right after the watch properties, so they follow the existing comment's promise. A bad value throws before any screen is built, and finally still stops the collector. Reading them at the point of use would reproduce the problem I want to remove, where the error only arrives after the whole round. Reading them before CollectorServer.start would break the stated order that the collector starts first.

For the directory, I resolve the path against the working directory and take its parent. I call mkdirs and treat only the case where mkdirs returns false and the directory still does not exist as an error, reported as an IOException. That ordering also copes with a directory that already exists, because mkdirs returns false there too, and with one created concurrently between the two calls. A bare file name such as "shot.png" has the working directory as its absolute parent, which exists, so nothing is created. I run this just before the stream is opened and rewrite the comment there, which would otherwise claim the directory must already exist.

I considered a single property holding something like "1080x1920". Two separate properties match how the watch settings are split into one value per property, and they give clearer error messages. I also considered deriving the size from the Robolectric device qualifiers. The capture size, however, is explicitly a hand-measured layout of a detached decor view, as the comment says, and tying it to qualifiers would change how the activities themselves are configured. That goes beyond a screenshot option.

Example with nothing set. Today the bitmap is 720 × 1280 and goes to target/main-screen.png, and the program prints "Screenshot: target/main-screen.png". With the new lines, positiveProperty returns 720 and 1280, shotPath is "target/main-screen.png", and the measured size, bitmap, file and printed line are identical. The only difference is that a missing target directory is now created instead of failing.

Example with screenshot.width=1080, screenshot.height=1920 and screenshot.path=out/shots/phone.png. Today those properties are ignored and the output is still 720 × 1280 at target/main-screen.png. With the new lines, the decor view is measured EXACTLY at 1080 and 1920, laid out to 0, 0, 1080, 1920 and drawn into a 1080 × 1920 bitmap. out/shots is created and the PNG is written to out/shots/phone.png, with "Screenshot: out/shots/phone.png" printed. With screenshot.width=0, the run throws "screenshot.width must be above 0, not 0" before MainActivity is built, the collector is stopped, main prints the trace and exits 1.

I print the path string as given rather than a File's getPath. That keeps the default line byte for byte the same on every platform, because File would rewrite the separators on Windows. The stream is still opened with the same string. I do not cap the size. A very large width and height could exhaust memory when the bitmap is allocated, but that is an explicit choice by whoever sets the property, and the error it produces is self-explanatory.

The comment above measure still mentions 720 × 1280, now as the default unless the properties say otherwise, so it stays true. The Javadoc sentence saying the screen is saved to target/main-screen.png becomes "by default" to match. The imports gain File and IOException for the directory helper. Nothing here touches the watch, the collector protocol or the stored login, and the printed screen text before the screenshot is unchanged.

A check of this should pin three things. With no properties, the PNG lands at target/main-screen.png with dimensions 720 × 1280 even when target was absent at the start. With custom properties, the decoded PNG has exactly the requested width and height at the requested nested path. A non-positive, non-numeric or blank value fails with a message naming the property before the collector sees any reading.

@@ -33,7 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.CollectorServer;
 import standin.Watch;
@@ -41,13 +43,20 @@
 /**
  * Starts the app under Robolectric with a stand-in watch and the collector stand-in, connects
  * through MainActivity as a user does, lets one measuring round pass, prints what the main screen
- * shows and saves it to target/main-screen.png. Not a test: the README's start command runs it.
- * The watch comes from the system properties watch.address, watch.name, watch.battery (0-4),
- * watch.heartRate, watch.temperature; employee.id is the stored login.
+ * shows and saves it as a PNG, by default target/main-screen.png. Not a test: the README's start
+ * command runs it. The watch comes from the system properties watch.address, watch.name,
+ * watch.battery (0-4), watch.heartRate, watch.temperature; employee.id is the stored login.
+ * The screenshot may be shaped by the optional properties screenshot.width and
+ * screenshot.height (pixels, above 0, default 720 × 1280) and screenshot.path (default
+ * target/main-screen.png); a missing directory on that path is created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final int DEFAULT_SHOT_WIDTH = 720;
+    private static final int DEFAULT_SHOT_HEIGHT = 1280;
+    private static final String DEFAULT_SHOT_PATH = "target/main-screen.png";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
@@ -63,6 +72,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a whole-number system property that must be above 0, or returns the fallback when
+     * the property is unset. Any other value fails with an IllegalArgumentException naming the
+     * property.
+     */
+    private static int positiveProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be above 0, not " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Creates the directory the file at the path will be written into, if it does not exist
+     * yet, since FileOutputStream does not create it.
+     */
+    private static void ensureDirectoryFor(String path) throws IOException {
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         CollectorServer collector = CollectorServer.start("stubs/collector/collector.p12", "collector");
@@ -74,6 +116,14 @@
             watch.batteryLevel = Integer.parseInt(System.getProperty("watch.battery"));
             watch.heartRate = Integer.valueOf(System.getProperty("watch.heartRate"));
             watch.temperature = Float.valueOf(System.getProperty("watch.temperature"));
+            // The screenshot settings are optional, but a bad one also fails here, before any
+            // screen is built, rather than after the whole round has run.
+            int shotWidth = positiveProperty("screenshot.width", DEFAULT_SHOT_WIDTH);
+            int shotHeight = positiveProperty("screenshot.height", DEFAULT_SHOT_HEIGHT);
+            String shotPath = System.getProperty("screenshot.path", DEFAULT_SHOT_PATH);
+            if (shotPath.trim().isEmpty()) {
+                throw new IllegalArgumentException("screenshot.path must not be empty");
+            }
             Application app = RuntimeEnvironment.getApplication();
             // commit writes synchronously, so the login is stored before MainActivity is created.
             app.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE).edit().putString("employee_id", System.getProperty("employee.id")).commit();
@@ -108,19 +158,21 @@
             System.out.println("Collector received: " + collector.readings().get(0));
 
             View root = screen.getWindow().getDecorView();
-            // The decor view is never attached to a real window, so it is measured at exactly 720
-            // × 1280 and laid out by hand before drawing. NATIVE graphics mode makes the draw
+            // The decor view is never attached to a real window, so it is measured at exactly the
+            // screenshot size (720 × 1280 unless screenshot.width or screenshot.height says
+            // otherwise) and laid out by hand before drawing. NATIVE graphics mode makes the draw
             // produce real pixels.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(shotWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(shotHeight, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, shotWidth, shotHeight);
+            Bitmap bitmap = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream does not create the target directory, so it must already exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+            // FileOutputStream does not create the target directory, so it is created here first.
+            ensureDirectoryFor(shotPath);
+            try (FileOutputStream out = new FileOutputStream(shotPath)) {
                 // The quality value is ignored for PNG, which is lossless.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-screen.png");
+            System.out.println("Screenshot: " + shotPath);
         } finally {
             collector.stop();
         }
